The main-screen check for server errors covers only one malformed body: a 500 whose JSON is a bare string. Other bodies that are valid JSON but not the usual envelope, such as an array, a literal null or a bare number, are just as likely from a failing gateway. Each could take a different path when the client tries to read the envelope, and none of them is tested. I want the same guarantee for each of these shapes. The generic error message must appear in a snackbar, and the user must stay logged in, because a server error is not an expired session.

Today the last test does five things in one method. It logs in, replaces the `api/order/queryRecentOrder` route with a handler that answers 500 with the body `"Internal Server Error"`, launches `MainActivity`, and waits for the snackbar text view. It then asserts that the text is "服务器发生错误". The body bytes, the route and the expected message all sit inline in that one method, so a second body shape means copying the whole sequence.

The gap is the range of bodies. The file's header comment says the point is a 500 whose body is "not the usual envelope". A bare string is only one such body. An array, `null` and a number are all valid JSON with the declared `application/json` content type, and none of them is an object. The error path probably tries to read a code and message out of the body before it falls back to the generic text. Reading an array where an object is expected fails differently from reading a primitive. A literal `null` may parse quietly to nothing, and code that then reads fields from the result could fail in a new way. Each of these is a distinct way for the fallback to be skipped. Only the string case is pinned today.

I will pull the route replacement, the launch, the wait and the message assertion into one private helper, `assertServerErrorShowsMessage(String json)`. It takes the raw JSON text and encodes it as UTF-8, exactly as the current test does. The existing test keeps its name and its login, and passes the same string literal it passes now, so its behaviour does not change. Three new tests each log in with their own number and password and then call the helper. One passes an array, `["Internal Server Error"]`. One passes `null`. One passes `500`.

Using a helper, rather than a loop over bodies inside one test, keeps each shape its own test. A failure then names the shape that broke. It also means each case starts from a fresh activity launch and a fresh login, which the shared `loggedIn` and `host.launch` calls already provide. A loop would relaunch `MainActivity` several times within one test. If the first snackbar were still on screen, the wait for `snackbar_text` could be satisfied by it and not by the later launch.

The new tests use phone numbers 13800000004 to 13800000006 with matching passwords. This follows the existing pattern, where each test uses its own account: 0001, 0002 and 0003. A token from one test then cannot collide with another test's token on the test server, for example one that `expiredTokenLogsTheUserOut` tells the server to forget.

I will also sharpen what the helper checks. After the message assertion it asserts that `AppPreferences.shareInstance().isLogin()` is still true. The second test shows that an expired token clears the login, and the client probably decides that from the body's code. If a malformed 500 body were ever misread as an expired-session code, the user would be logged out by a plain server fault. The snackbar assertion alone would not catch that. This tightens every server-error case, including the existing one, and loosens nothing.

For example, take the body `"Internal Server Error"`. Today the test installs that body, launches the activity and expects "服务器发生错误" in the snackbar. After the change it does the same and also expects the login to remain. Now take `null`. Today nothing sends it, so whatever the client does with it is untested. After the change the route answers 500 with the four bytes `null`. The test waits for the snackbar and requires the same generic text and an intact login.

The lambda passed to `server.secured` now captures the helper's `json` parameter and not a literal. The parameter is never reassigned, so it is effectively final and the capture compiles. The helper declares `throws Exception`, like the tests, so whatever `host.launch` or `host.waitFor` can throw passes through unchanged. Its javadoc-style comment follows the style of the `logouts` field comment.

The header comment names only the bare-string case, and it will become false once arrays, `null` and numbers are covered. I will reword that sentence to describe a 500 whose JSON body is not the usual envelope, giving the four shapes, and to add that the user stays logged in. The comment that says the route is replaced before the activity is launched moves into the helper with the code it describes. It stays true there, because the helper still calls `server.secured` before `host.launch`.

Nothing outside this test class changes. `api()`, the logout subscriber and the two token tests are untouched, and the helper is private, so no other test depends on its name.

@@ -2,8 +2,8 @@
  * Runs requests from a logged-in user through the ApiService that the app component provides,
  * against the test server. The tests check three things: a request carries the stored token; a
  * token the server has forgotten clears the login and posts one logout event; and a 500 whose JSON
- * body is a bare string, not the usual envelope, still ends in the generic error message in a
- * snackbar on the main screen.
+ * body is not the usual envelope (a bare string, an array, null or a number) still ends in the
+ * generic error message in a snackbar on the main screen, without logging the user out.
  */
 package cn.pritavio.anxinxd.app;
 
@@ -76,8 +76,35 @@
     public void aServerErrorWithANonObjectJsonBodyShowsTheServerErrorMessage() throws Exception {
         loggedIn("13800000003", "secret3");
         // The server fails with a JSON string, not the usual envelope.
+        assertServerErrorShowsMessage("\"Internal Server Error\"");
+    }
+
+    @Test
+    public void aServerErrorWithAJsonArrayBodyShowsTheServerErrorMessage() throws Exception {
+        loggedIn("13800000004", "secret4");
+        assertServerErrorShowsMessage("[\"Internal Server Error\"]");
+    }
+
+    @Test
+    public void aServerErrorWithAJsonNullBodyShowsTheServerErrorMessage() throws Exception {
+        loggedIn("13800000005", "secret5");
+        assertServerErrorShowsMessage("null");
+    }
+
+    @Test
+    public void aServerErrorWithAJsonNumberBodyShowsTheServerErrorMessage() throws Exception {
+        loggedIn("13800000006", "secret6");
+        assertServerErrorShowsMessage("500");
+    }
+
+    /**
+     * Makes the main activity's recent-order route fail with a 500 carrying the given JSON body,
+     * launches the main activity and checks that the generic error message appears in a snackbar
+     * while the user stays logged in.
+     */
+    private void assertServerErrorShowsMessage(String json) throws Exception {
         server.secured("api/order/queryRecentOrder", call -> new StandInServer.Raw(500, "application/json",
-                "\"Internal Server Error\"".getBytes(StandardCharsets.UTF_8)));
+                json.getBytes(StandardCharsets.UTF_8)));
         // The route is replaced before the main activity is launched, so the main activity's
         // request to that route receives the 500 response.
         MainActivity main = (MainActivity) host.launch(new Intent(app, MainActivity.class));
@@ -86,5 +113,7 @@
         // the test waits for.
         host.waitFor("message", () -> main.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals("服务器发生错误", ((TextView) main.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        // A server error is not an expired token, so it must not clear the login.
+        assertTrue(AppPreferences.shareInstance().isLogin());
     }
 }
